Pictures picked from the gallery are often PNGs with transparent areas, and when they are turned into the Base64 JPEG text sent to the server, those areas come out black. The transparent parts should show as white instead. If a picture cannot be encoded at all, the result should be empty, the same as for a missing picture, rather than whatever partial bytes were produced.

Today getStringImage hands the bitmap straight to compress with JPEG and quality JPEG_QUALITY, then Base64-encodes whatever landed in the stream. JPEG has no alpha channel. Android's encoder writes the stored colour values and drops alpha, and bitmaps are kept premultiplied, so a transparent pixel becomes black. Logos and cut-out product photos chosen through onSelectFromGalleryResult or getImageFromData are usually PNGs with a transparent background. After upload they show a black background, and that cannot be fixed later on the server. The return value of compress is also ignored. When encoding fails, the method still returns Base64 of a possibly truncated buffer instead of the "" the javadoc promises for "no picture".

The cause is the format itself, so the fix belongs where the format is chosen. I could switch to PNG when hasAlpha() is true, but the server stores JPEG text and other code may depend on that, so the format must stay. Flattening only in decodeUri would miss bitmaps that reach getStringImage by other routes, such as the camera thumbnail or the signature pad bitmap in CurrentOrderDetailsActivity. So in getStringImage, when bmp.hasAlpha(), I draw the bitmap onto a new ARGB_8888 bitmap of the same size that is first filled with Color.WHITE, and compress that copy. White matches what a person expects from a "transparent" background on a light screen. I copy the source density with setDensity before drawing. Otherwise drawBitmap could rescale when the two densities differ, and the picture would be shifted or cropped. The temporary copy is recycled right after compressing. The caller's bitmap is never recycled, because callers such as AddCarActivity still use it for their preview.

Bitmaps without alpha skip the copy entirely. Camera thumbnails, which are normally opaque, still produce exactly the same bytes as today. The signature pad probably already paints a white background, so its output should not change either. When compress returns false, I log it with the existing TAG and return "". This is the value callers already treat as "no picture". The null case keeps returning "". I need the Canvas and Color imports, and the javadoc has to say that transparent areas become white and that a failed encoding gives "".

Take a fully transparent pixel (0x00000000) in a picked PNG. The current code writes RGB 0,0,0, which is black. The new code draws it over white, so the JPEG pixel is 255,255,255. A 50% transparent pure red pixel is stored premultiplied and comes out as a dark red, probably around 128,0,0, today. After the change it blends over white to roughly 255,127,127, a light red, which is what the user saw in the gallery. An opaque 640x480 camera thumbnail gives the same string as before.

A test should encode a small transparent ARGB_8888 bitmap, decode the Base64 back, and check that the corner pixel is near white. It should check that an opaque bitmap gives identical output with and without the change, that null still gives "", and that the caller's bitmap is not recycled afterwards.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -251,14 +253,32 @@
     }
 
     /**
-     * The bitmap as JPEG encoded in Base64 without line breaks; "" for no bitmap.
+     * The bitmap as JPEG encoded in Base64 without line breaks; "" for no bitmap or when it can
+     * not be encoded. Transparent areas come out white, since JPEG has no transparency.
      */
     public static String getStringImage(Bitmap bmp) {
         if (bmp == null) {
             return "";
         }
+        Bitmap opaque = bmp;
+        if (bmp.hasAlpha()) {
+            // JPEG drops the alpha channel and transparent pixels would turn black, so the
+            // picture is laid on white first. The caller's bitmap is left untouched.
+            opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            opaque.setDensity(bmp.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bmp, 0, 0, null);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        boolean written = opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        if (opaque != bmp) {
+            opaque.recycle();
+        }
+        if (!written) {
+            Log.e(TAG, "Can not encode image as JPEG");
+            return "";
+        }
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 
